Push messages with missing or odd routing data are handled badly. If `responseParams` is null, blank or not valid JSON, arrival and click events for pass-through messages are silently dropped. If `noticeBarUrl` is absent, tapping the notification still navigates to a bare "?pushArriveId=…" path. A JSON null `noticeBarUrl` is treated as the text "null". A URL that ends in "?" or "&", or carries a "#" fragment, gets `pushArriveId` glued on in the wrong spot. An empty vendor payload still reaches PushManager.

Wanted outcome:
- Events are still reported, with an empty route when there is none.
- Notifications without a target open nothing.
- The parameter lands in the query part of the URL.
- Empty payloads are ignored.

Today `sendPushEvent` builds a `JSONObject` straight from `messageInfo.getResponseParams()` and reads `noticeBarUrl` from it with `optString`. The constructor throws when the string is null, empty or malformed. That exception escapes `sendPushEvent`, and the try/catch in `statisticsPushBarArriveId` or `statisticsPushBarClickId` swallows it. The whole PushEvent is then lost, even though the state, server id, title and content were all available. The only field that depended on `responseParams` was `push_arouter`, so one bad optional field costs us the entire arrival or click count.

There is a second, quieter problem in the same read. With org.json on Android, `optString` falls back to "" only when the key is missing. When the key is present with a JSON null value, it returns the string "null". So a message with `"noticeBarUrl": null` reports "null" as its route today. `routeUriNavigation` would then try to open "null?pushArriveId=…".

`routeUriNavigation` has its own edge cases:
- An absent `noticeBarUrl` leaves `url` as "". The existing comment admits this produces just "?pushArriveId=7", and the code still hands that to `ARouter` for navigation. Nothing sensible can be opened from that.
- The append logic only asks whether `url` contains "?". A URL ending in "?" becomes "/a/b??pushArriveId=7"? No: it contains "?", so it becomes "/a/b?&pushArriveId=7", with an empty parameter in front.
- A URL with a fragment, such as "/a/b#top", becomes "/a/b#top?pushArriveId=7". The parameter is now inside the fragment and is no longer a query parameter at all.

Finally, `handleVendorMessage` runs the payload through Gson. Gson returns null for a null, empty or whitespace-only document, or for the literal null. The null-check in the statistics method copes with that. After it, though, `handlePushDataByNotification` and `handleGetMsgData` are called with a null message. What PushManager does with that is probably not designed for. An empty payload carries nothing to show or store, so the honest handling is to stop right there.

I want one place that turns a `MessageInfo` into its `noticeBarUrl`, used by both the statistics path and the navigation path. Then both treat missing data the same way. A private `readNoticeBarUrl` does this:
- It returns "" when `responseParams` is null or has no non-whitespace characters, using `TextUtils.getTrimmedLength`.
- It returns "" when the key is missing or JSON null, using `isNull`, which covers both.
- It returns "" when the JSON cannot be parsed. In that case it prints the stack trace as the rest of the file does, so the malformed data stays visible in logs.
- Otherwise it returns the trimmed value. Trimming keeps a value of "  " from counting as a route.

The alternative of keeping the throw and catching it per caller would just repeat the same fallback three times.

`sendPushEvent` keeps its `throws JSONException`, because `JSONObject.put` still declares it. Its Javadoc says a parse error reaches the caller, and that sentence becomes false, so I rewrite it. Callers will notice one behaviour change: a pass-through message with broken `responseParams` now produces a PushEvent with an empty `push_arouter` instead of none. A JSON-null route now reports "" instead of "null". The event name, the property keys and the state strings stay exactly as they are, so the analytics schema is untouched.

For navigation, an empty result from `readNoticeBarUrl` means there is no target, and `routeUriNavigation` returns without calling `ARouter`. I considered navigating to some default page instead. The file has no notion of one, and inventing a route would be worse than doing nothing.

The query-appending moves into a small helper, `appendPushArriveId`. It first splits off anything from the first "#" as the fragment. It then decides the separator from the remaining part:
- No "?" at all: prepend "?".
- Already ends in "?" or "&": add the parameter directly.
- Otherwise: prepend "&".

The fragment is reattached at the end. The value is still built by concatenating `messageInfo.getServerId()`, exactly as today, so whatever that returns is rendered the same way. The comment that documented the old examples moves onto the helper, and the empty-URL sentence goes away because that case no longer reaches it.

Some examples with server id 7:
- "/a/b" still gives "/a/b?pushArriveId=7", and "/a/b?x=1" still gives "/a/b?x=1&pushArriveId=7". The common cases are unchanged.
- "/a/b?" gives "/a/b?pushArriveId=7" rather than "/a/b?&pushArriveId=7".
- "/a/b?x=1&" gives "/a/b?x=1&pushArriveId=7".
- "/a/b#top" gives "/a/b?pushArriveId=7#top" rather than "/a/b#top?pushArriveId=7".
- `responseParams` of "{}" used to navigate to "?pushArriveId=7" and now navigates nowhere.
- `responseParams` of "not json" used to throw inside `routeUriNavigation` and print a trace. It now prints the trace from the reader and also does not navigate, so from the outside that case looks the same.

For `handleVendorMessage`, a null `messageInfo` right after parsing returns early. Nothing is counted, shown or stored. A non-empty but structurally wrong payload still throws inside Gson and lands in the existing catch, as before. The comment noting that arrival is counted before the notification decision stays true for every message that gets past the guard.

The click-statistics caller passes a `MessageInfo` and expects nothing back. It keeps compiling and keeps getting an event whenever it got one before. It now also gets one in the malformed-params case.

Tests should pin down:
- Event properties when `responseParams` is null, blank, "{}", `{"noticeBarUrl":null}`, malformed, and valid.
- That no navigation happens for the empty-route cases.
- The URL produced for plain paths, paths with a query, a trailing "?" or "&", and a fragment, with and without a query before it.
- That `handleVendorMessage` with "" or null does not reach PushManager.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -22,8 +23,8 @@
 
     /**
      * Builds one PushEvent with the state, server id, title and content, plus the noticeBarUrl
-     * read from the JSON in responseParams; a parse error is thrown to the caller, which catches
-     * it.
+     * read from the JSON in responseParams; missing, blank or malformed responseParams only leave
+     * push_arouter empty, so the event is still sent.
      */
     private static void sendPushEvent(MessageInfo messageInfo, String pushState) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -31,11 +32,32 @@
         jsonObject.put(StatisticsConstants.PUSH_ARRIVE_ID, messageInfo.getServerId());
         jsonObject.put(StatisticsConstants.PUSH_ARRIVE_NAME, messageInfo.getTitle());
         jsonObject.put(StatisticsConstants.PUSH_ARRIVE_SECOND_NAME, messageInfo.getContent());
-        JSONObject object = new JSONObject(messageInfo.getResponseParams());
-        // optString gives an empty string when noticeBarUrl is absent.
-        String arouterUrl = object.optString("noticeBarUrl");
+        String arouterUrl = readNoticeBarUrl(messageInfo);
         jsonObject.put("push_arouter", arouterUrl);
         SensorsDataAPI.sharedInstance().track("PushEvent", jsonObject);
+    }
+
+    /**
+     * Reads noticeBarUrl from the JSON in responseParams. Missing, blank or malformed
+     * responseParams, and a missing or JSON-null noticeBarUrl, all give an empty string.
+     */
+    private static String readNoticeBarUrl(MessageInfo messageInfo) {
+        String responseParams = messageInfo.getResponseParams();
+        if (responseParams == null || TextUtils.getTrimmedLength(responseParams) == 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(responseParams);
+            // isNull covers both an absent key and an explicit null, which optString would turn
+            // into the text "null".
+            if (object.isNull("noticeBarUrl")) {
+                return "";
+            }
+            return object.optString("noticeBarUrl").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -44,6 +66,11 @@
     public static void handleVendorMessage(Context context, String json) {
         try {
             MessageInfo messageInfo = new Gson().fromJson(json, MessageInfo.class);
+            // A null, empty or blank payload parses to null; there is nothing to count, show or
+            // store.
+            if (messageInfo == null) {
+                return;
+            }
             // Arrival is counted before the notification decision and the storage step.
             statisticsPushBarArriveId(messageInfo);
             PushManager pushManager = PushManager.getInstance(context);
@@ -83,26 +110,46 @@
     }
 
     /**
-     * 通知栏点击处理，按noticeBarUrl跳转
+     * 通知栏点击处理，按noticeBarUrl跳转；没有noticeBarUrl时不跳转
      */
     public static void routeUriNavigation(MessageInfo messageInfo) {
         try {
-            JSONObject object = new JSONObject(messageInfo.getResponseParams());
-            String url = object.optString("noticeBarUrl");
-            // Adds pushArriveId as a new or extra query parameter: "/a/b" with server id 7 becomes
-            // "/a/b?pushArriveId=7", and "/a/b?x=1" becomes "/a/b?x=1&pushArriveId=7". An absent
-            // noticeBarUrl leaves just "?pushArriveId=7".
-            if (url.contains("?")) {
-                url += "&pushArriveId=" + messageInfo.getServerId();
-            } else {
-                url += "?pushArriveId=" + messageInfo.getServerId();
+            String url = readNoticeBarUrl(messageInfo);
+            // Without a target there is nothing to open, so a missing, blank or malformed
+            // noticeBarUrl does not navigate at all.
+            if (url.isEmpty()) {
+                return;
             }
             ARouter.getInstance()
-                    .build(Uri.parse(url))
+                    .build(Uri.parse(appendPushArriveId(url, messageInfo)))
                     .navigation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds pushArriveId as a new or extra query parameter, keeping any fragment at the end:
+     * "/a/b" with server id 7 becomes "/a/b?pushArriveId=7", "/a/b?x=1" becomes
+     * "/a/b?x=1&pushArriveId=7", "/a/b?" becomes "/a/b?pushArriveId=7" and "/a/b#top" becomes
+     * "/a/b?pushArriveId=7#top".
+     */
+    private static String appendPushArriveId(String url, MessageInfo messageInfo) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = "pushArriveId=" + messageInfo.getServerId();
+        if (!url.contains("?")) {
+            url += "?" + param;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url += param;
+        } else {
+            url += "&" + param;
+        }
+        return url + fragment;
+    }
+
 }
